The search bar has two tap targets, the bar itself and the scan icon inside it, but it leaves no trace of which one received a tap. When a tap opens the wrong thing or does nothing, logcat cannot show whether the bar, the icon or the caller's code is at fault. Please make it possible to see each tap on either target, and for the scan icon also whether a press started, was released or was cancelled. This should be debug output that stays silent by default. The look, the tap behaviour and the callbacks must not change.

SearchBar takes two callbacks and hands them straight to the modifiers. The Surface gets clickableArea(onClick), and the scan Image gets a clickable whose onClick is onScanClick. Neither path writes anything, so the moment at which one of the two targets wins a tap is invisible. If the search opens when the user wanted the scanner, the log gives no hint whether the touch went to the bar or whether the caller wired its callbacks the wrong way round.

The scan icon is the more interesting case. Its clickable sits after padding(horizontal = 8.dp), while the ripple is unbounded with a 24dp radius, so the visible circle can suggest a larger target than the icon's own bounds. A touch beside the icon probably ends up at the bar in some cases. A press can also start on the icon and then be cancelled, for example when a scrolling parent takes over the gesture. In that case the user may see a ripple, yet onScanClick never runs. A log line in the callback alone cannot explain that case, because its only symptom is a missing line.

That is why I want two kinds of output. The first is one line per delivered tap, written inside the lambda that I pass to clickableArea and inside the one that I pass to clickable. The second follows the scan icon's interaction source, which already carries PressInteraction.Press, Release and Cancel. The source is currently created inline in the clickable call, so nothing else can read it. I move the remember call to the top of SearchBar as scanInteractionSource and pass the same instance to both the clickable and a small private composable, LogScanPresses. The source is still remembered across recompositions, and the ripple arguments stay as they are.

LogScanPresses collects the interactions in a LaunchedEffect keyed on the source. The effect starts once for a given source, and it ends when the bar leaves the composition, so there is nothing to clean up by hand. An extra pointerInput on the icon would be the alternative, but a second gesture detector could interfere with the click handling, whereas the interaction source only reports what the clickable has already decided. I don't add the same press tracking to the bar, because clickableArea is called with nothing but the callback here, and replacing it could change how the bar responds to taps.

For the output I use android.util.Log at debug level, behind Log.isLoggable with the tag SearchBar. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the log.tag.SearchBar property to DEBUG. The helper logSearchBar is inline and takes the message as a lambda, which means that the text with the press position is built only when the tag is enabled. The messages hold no user content, just the target, the callback name and a position in the icon's local coordinates.

Take a tap on the prompt text. Under the present lines, onClick runs and logcat stays empty. With the tag enabled, the new lines write "Tap on the bar, calling onClick" and then run onClick. Now take a press on the scan icon at x 10 and y 12 that is cancelled. Today it leaves nothing behind. Afterwards the log holds "Scan icon press started at Offset(10.0, 12.0)" and then "Scan icon press at Offset(10.0, 12.0) cancelled, no scan click", with no tap line after them.

I write the tap line before calling the callback, so it is still there if the callback throws. Release and Cancel both refer to the Press they end, and I log that press's position so that the lines can be matched up. The order of the release line and the tap line should not be relied on, because the interactions arrive through a flow while the callback runs directly. If onScanClick navigates away at once, the effect may also be cancelled before the release line is written. A click triggered by an accessibility service probably produces a tap line without any press lines, which is itself a useful distinction.

The comment above the scan Image explains why the source is remembered, and that reason now belongs at the top of the function. I move it there and leave the ripple explanation next to the ripple. The signature of SearchBar is unchanged, so callers keep compiling and their callbacks run once per tap as before.

A Compose test should click the bar and check that only onClick runs, then click the icon and check that only onScanClick runs, each exactly once. Another should press the icon, cancel the gesture and check that neither callback runs. With the tag enabled, the same cases can check the messages; with the default level, they should find no output under the SearchBar tag.

@@ -5,9 +5,12 @@
  */
 package search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,11 +33,46 @@
 import theme.SearchBarBackground
 import theme.SearchPromptTextStyle
 
+// Debug lines are off by default. To see them, run: adb shell setprop log.tag.SearchBar DEBUG
+private const val SEARCH_BAR_LOG_TAG = "SearchBar"
+
+// The message is a lambda so that its text is built only when the tag is enabled.
+private inline fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_LOG_TAG, message())
+    }
+}
+
+// Logs how each press on the scan icon starts and ends. A cancelled press never reaches
+// onScanClick, so without these lines it would look as if the icon had not been touched.
+@Composable
+private fun LogScanPresses(interactionSource: InteractionSource) {
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> logSearchBar {
+                    "Scan icon press started at ${interaction.pressPosition}"
+                }
+                is PressInteraction.Release -> logSearchBar {
+                    "Scan icon press at ${interaction.press.pressPosition} released"
+                }
+                is PressInteraction.Cancel -> logSearchBar {
+                    "Scan icon press at ${interaction.press.pressPosition} cancelled, no scan click"
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun SearchBar(
     onClick: () -> Unit,
     onScanClick: () -> Unit
 ) {
+    // Remembered so it persists across recompositions; the scan icon and its press log share it.
+    val scanInteractionSource = remember { MutableInteractionSource() }
+    LogScanPresses(scanInteractionSource)
+
     // The 10dp horizontal padding keeps the rounded surface away from the parent's edges.
     Box(
         Modifier
@@ -42,7 +81,10 @@
     ) {
         // The whole bar opens the search; only the scan icon has its own action
         Surface(
-            modifier = Modifier.clickableArea(onClick),
+            modifier = Modifier.clickableArea({
+                logSearchBar { "Tap on the bar, calling onClick" }
+                onClick()
+            }),
             shape = RoundedCornerShape(3.dp),
             color = SearchBarBackground
         ) {
@@ -67,17 +109,19 @@
                 // The weighted spacer takes all leftover width, which pushes the scan icon to the
                 // row's end whatever the prompt's length.
                 Spacer(Modifier.weight(1f))
-                // The interaction source is remembered so it persists across recompositions, and
-                // the unbounded 24dp ripple draws a circle that extends beyond the icon.
+                // The unbounded 24dp ripple draws a circle that extends beyond the icon.
                 Image(
                     painter = painterResource(id = R.drawable.ic_scan),
                     contentDescription = stringResource(id = R.string.scan_a11y_description),
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = scanInteractionSource,
                             indication = ripple(bounded = false, radius = 24.dp, color = ScanRippleColor),
-                            onClick = onScanClick
+                            onClick = {
+                                logSearchBar { "Tap on the scan icon, calling onScanClick" }
+                                onScanClick()
+                            }
                         )
                 )
             }
